When the session lifecycle service cannot be bound at startup, we try once, log the failure and move on. The client is still stored and the listener still registered, but nothing ever connects them to the service, so one refused bind costs the whole process its session tracking. Please make a failed bind recover from a short-lived refusal: repeat it a small, fixed number of times with growing pauses, then give up as today. No thread may be blocked while waiting. A first bind that succeeds must behave exactly as now. It is fine if the coroutine finishes a few seconds later when binding fails.

The gap is in body 5, at the point where it binds the session lifecycle service. It calls `bindService` once, and both a `false` return and a `SecurityException` end up as `bound == false`. The code then calls `unbindService`, logs "Session lifecycle service binding failed." and carries on. Nothing after that looks at `bound` again, so the outcome of a single call settles the matter for the rest of the process.

What makes this awkward is that the rest of the setup goes ahead regardless. `xh.n0_2.v = client` runs after a failed bind just as it does after a good one, and the listener is added to `sessionsApp.j_2` too. So the process holds a client that is ready to be used but has no service behind it. Since the client is already in place, a later successful bind is probably all that is needed for it to start working, because the same `serviceConnection` would receive the callback.

The intent is restricted to the app's own package by `setPackage`, so the target is a service of this same app. That makes a refusal at startup at least plausibly temporary, and a second try is cheap. I cannot tell a temporary refusal from a permanent one by looking at `false`, so the number of tries has to be capped. I settle on three retries after the first attempt, waiting 1000, 2000 and 4000 ms.

The simplest way to wait would be `Thread.sleep` in a loop around `bindService`, but that would hold a dispatcher thread for up to seven seconds. Posting a bare `Runnable` that rebinds on its own would avoid this, but it would run the bind on the main thread and outside the coroutine, with its own copy of the retry state. Body 5 is already a state machine that stops and resumes by `label`, so the natural fit is one more label.

So label 3 means "waiting to repeat the bind". The new helper `awaitBindRetry` sets `label` to 3, keeps the pending bind in a new field `L$1`, posts a delayed task to the main looper and returns `COROUTINE_SUSPENDED`. When the delay is over, the task calls `intercepted().resumeWith(Result.success(Unit))`. Going through `intercepted()` matters: the main thread only serves as a timer, and the bind itself runs wherever the coroutine's context dispatches it. A context without an interceptor would resume on the main thread, which is acceptable for a call to `bindService`.

The order inside `awaitBindRetry` needs care, because the coroutine may resume on another thread. The field, the retry count and the label are all written before the task is posted, and after posting the helper does nothing but return. If `label` were set after `postDelayed`, a resume could in principle see the old label and take the wrong branch.

I also want the first attempt to keep its place in the sequence. The client is stored and the listener is added straight after it, whatever its result, and only then does the body decide whether to wait. If I waited before those steps, a failed bind would delay the registration by seconds and events in between could be missed. It also means that label 3 has nothing to do except bind, so it can return directly and cannot add a second listener.

To repeat the bind I need the same context, intent and connection. I put them in a small private class, `SessionBinding`, together with the retry count, and move the existing bind, release and log statements into its `attempt` method. The flag value 65, the handled exception types and the message texts all stay the same. The first attempt and the retries then share one piece of code and cannot drift apart.

Reusing the connection after a failure is sound because `attempt` releases it with `unbindService` each time, and it still swallows the `IllegalArgumentException` that the platform throws for a connection that is not registered. Each new attempt therefore starts from an unbound connection. A connection that was bound successfully is never bound a second time, because success ends the retries.

Take a process where the first `bindService` returns `false` and a call one second later would return `true`. Under the present lines `bound` is `false`, the connection is released, the client and listener are set up, and the body finishes with no service. Under the new lines the same steps happen, but then `retries` goes from 0 to 1 and the body suspends for 1000 ms. It resumes at label 3, `attempt` returns `true`, `L$1` is cleared and the body finishes with `Unit` and a live bind.

Now take a process where the bind is always refused. Today there is one attempt and one "binding failed" message at info level. With the change there are four attempts with waits of 1000, 2000 and 4000 ms between them, that message appears four times, and each wait is announced by one debug line. When `retries` reaches 3, the helper clears `L$1` and returns `Unit`, which is the same end state as today about seven seconds later. A first bind that succeeds never creates a `Handler` and ends as it does now.

One limit is worth stating. The timer does not look at cancellation, so if the coroutine is cancelled during a wait, it probably still resumes and makes its remaining attempts. I accept this because the attempts are few and the total wait is bounded. The listener registered just before the wait is not tied to the wait either, so the rest of the setup already stands on its own.

Three comments would become false or incomplete. The one that says body 5 has three labels has to describe the fourth, and the file header should say that a failed bind is repeated. The note beside the stored client should speak of the first attempt, because a later one may now succeed.

A test should use a context whose `bindService` returns a scripted series of results, and a main looper whose clock it controls. With `true` first, it should see one bind and no delayed task. With `false` then `true`, it should see two binds with the same connection, one `unbindService` call and exactly one listener added. With only `false`, it should see four binds at 0, 1000, 3000 and 7000 ms, and then completion. A case in which `bindService` throws `SecurityException` first should behave like the `false` one.

@@ -5,7 +5,8 @@
  * starts that copy at label 0 with a Unit result. Each body sets label before a suspending call
  * and returns COROUTINE_SUSPENDED if that call suspends, so the resumed call re-enters the same
  * branch at the next step. Body 7 builds a body-6 instance and passes it to another call, while
- * body 5 reads subscriber and settings data before binding the session lifecycle service.
+ * body 5 reads subscriber and settings data before binding the session lifecycle service. If that
+ * bind fails, body 5 suspends on a main-looper timer and repeats it a limited number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
 import android.util.Log
 import android.view.InputEvent
@@ -50,6 +53,9 @@
     @JvmField val `$uri`: Any?
     @JvmField val `$command`: Any?
     @JvmField var `L$0`: Any? = null
+    // Id 5 only: the SessionBinding that is waiting for its next attempt. It is null outside label 3,
+    // and create never copies it, because a fresh run has no failed bind to repeat.
+    @JvmField var `L$1`: Any? = null
 
     // Used for ids whose `L$0` stays null until create stores the receiver in it.
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, id: Int) : super(2, completion as Continuation<Any?>?) {
@@ -115,6 +121,69 @@
     // first step returns.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
+    }
+
+    // Suspends body 5 until the next bind attempt is due, or returns Unit once all retries are used.
+    // The caller must return the result at once, since the body may already be resuming elsewhere.
+    private fun awaitBindRetry(binding: SessionBinding): Any? {
+        if (binding.retries >= MAX_BIND_RETRIES) {
+            `L$1` = null
+            return Unit
+        }
+        // Doubles with every retry: 1000, 2000 and then 4000 ms.
+        val delayMillis = FIRST_BIND_RETRY_DELAY_MS shl binding.retries
+        Log.d("LifecycleServiceBinder", "Retrying session lifecycle service binding in $delayMillis ms.")
+        // All state is written before the task is posted, so the resumed step is sure to see it.
+        binding.retries++
+        `L$1` = binding
+        label = 3
+        // The main looper is only the timer. intercepted() sends the resumed step back to the
+        // dispatcher of this coroutine.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { intercepted().resumeWith(Result.success(Unit)) },
+            delayMillis
+        )
+        return COROUTINE_SUSPENDED
+    }
+
+    // Everything needed to bind the session lifecycle service, kept together so that a later step
+    // can repeat the bind with the same context, intent and connection.
+    private class SessionBinding(
+        private val applicationContext: Context,
+        private val intent: Intent,
+        private val serviceConnection: mb.j0_2
+    ) {
+        // Number of retries scheduled so far. The first attempt does not count.
+        var retries: Int = 0
+
+        // Binds once and returns whether it worked. A failed attempt leaves the connection
+        // released, so attempt can be called again.
+        fun attempt(): Boolean {
+            val bound: Boolean = try {
+                // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
+                applicationContext.bindService(intent, serviceConnection, 65)
+            } catch (e: SecurityException) {
+                Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
+                false
+            }
+            // After a failed or refused bind, unbindService releases the connection. An
+            // IllegalArgumentException from that call is logged and swallowed.
+            if (!bound) {
+                try {
+                    applicationContext.unbindService(serviceConnection)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
+                }
+                Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
+            }
+            return bound
+        }
+    }
+
+    private companion object {
+        // Attempts made after the first one before body 5 gives up.
+        const val MAX_BIND_RETRIES = 3
+        const val FIRST_BIND_RETRY_DELAY_MS = 1000L
     }
 
     // At label 0, throwOnFailure only guards the first start. At later labels it rethrows any
@@ -249,9 +318,9 @@
                 Unit
             }
             5 -> {
-                // Body 5 has three labels. Label 1 waits for the subscriber map, label 2 waits for
+                // Body 5 has four labels. Label 1 waits for the subscriber map, label 2 waits for
                 // settings.b, and on resuming at label 2 control goes straight to the enabled
-                // check.
+                // check. Label 3 waits to repeat a failed bind and does nothing else.
                 val sessions = `L$0` as xh.l_2
                 val settings = sessions.b
                 var subscribers: Any? = null
@@ -273,6 +342,17 @@
                         subscribers = `$result`.getOrNull()
                     }
                     2 -> `$result`.throwOnFailure()
+                    3 -> {
+                        `$result`.throwOnFailure()
+                        // The client and listener were set up before the wait, so this step only
+                        // binds and never reaches the code below.
+                        val binding = `L$1` as SessionBinding
+                        if (binding.attempt()) {
+                            `L$1` = null
+                            return Unit
+                        }
+                        return awaitBindRetry(binding)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Label 1 means the map is ready. At label 2 this block was already passed, so it
@@ -316,24 +396,10 @@
                     intent.setAction(android.os.Process.myPid().toString())
                     intent.putExtra("ClientCallbackMessenger", messenger)
                     intent.setPackage(applicationContext.packageName)
-                    val bound: Boolean = try {
-                        // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
-                        applicationContext.bindService(intent, serviceConnection, 65)
-                    } catch (e: SecurityException) {
-                        Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
-                        false
-                    }
-                    // After a failed or refused bind, unbindService releases the connection. An
-                    // IllegalArgumentException from that call is logged and swallowed.
-                    if (!bound) {
-                        try {
-                            applicationContext.unbindService(serviceConnection)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
-                        }
-                        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
-                    }
-                    // The client is stored even when binding failed.
+                    val binding = SessionBinding(applicationContext, intent, serviceConnection)
+                    val bound = binding.attempt()
+                    // The client is stored even when the first attempt failed, so it is already in
+                    // place if a retry succeeds.
                     xh.n0_2.v = client
                     // If the flag was already set, it is cleared and client.E(1) runs once.
                     if (xh.n0_2.u) {
@@ -346,6 +412,10 @@
                     val listener = sb.m_2(12)
                     sessionsApp.a()
                     sessionsApp.j_2.add(listener)
+                    // Only the bind is left to repeat, so the wait comes after all other setup.
+                    if (!bound) {
+                        return awaitBindRetry(binding)
+                    }
                 }
                 Unit
             }
